The short duration text comes out wrong for many elapsed times. The hours format shows a clock hour instead of elapsed hours, so 13 hours reads "1 hours" and 24 hours reads "12 hours". Exactly one minute reads "0 sec", exactly one hour reads "0 min, 0 sec", and an end time before the start reads as 55 seconds or similar. Elapsed times should read as real elapsed hours, minutes and seconds with nothing wrapping, and a negative span should read as zero. The existing format resources must keep working.

Today `getShortDurationFormat` subtracts `start` from `duration` and picks a pattern. It uses the seconds pattern by default, the minutes pattern when the difference is over 60000 ms, and the hours pattern when it is over 3600000 ms. It then hands the millisecond count to a `SimpleDateFormat` set to GMT. So the elapsed time is formatted as if it were a moment on 1 January 1970, and every pattern letter is read as a clock field of that moment rather than as a count of elapsed units.

That works only while the elapsed time stays inside the range each clock field can show. Take the fallback hours pattern, "h 'hours,' m 'min,' s 'sec'". The `h` letter is the 12-hour clock hour, which runs from 1 to 12. For 13 hours (46800000 ms) the formatter sees 13:00:00 and prints "1 hours, 0 min, 0 sec". For 24 hours it sees midnight of the next day and prints "12 hours, 0 min, 0 sec". For 25 hours it prints "1 hours" again. Even with `H`, everything past a day would wrap to the next date and be lost.

The thresholds have a boundary problem of their own. Both checks use a strict greater-than. At exactly 60000 ms the seconds pattern is used, and the seconds field of 00:01:00 is 0, so the result is "0 sec". At exactly 3600000 ms the minutes pattern is used, and the minute field of 01:00:00 is 0, so the result is "0 min, 0 sec". Negative spans are also wrong. An end 5000 ms before the start becomes the instant 23:59:55 on the day before the epoch, so the seconds pattern prints "55 sec". The zone id "GMT + 0" is not a valid id either; it only gives GMT because unknown ids fall back to GMT.

One fix would be to drop the resources and build the string in code. The resources are probably localised, though, and the unit labels and word order belong to translators, so the patterns have to stay. Another fix would be to keep `SimpleDateFormat` and add a days count in front. But no date formatter can give an unbounded hour count, and the 12-hour `h` problem would remain. So I keep the same patterns and interpret them myself as duration patterns. A small private renderer walks the pattern with the same quoting rules as `SimpleDateFormat` and fills the letters from arithmetic on the elapsed milliseconds.

The renderer splits the elapsed time into whole hours, minutes modulo 60, seconds modulo 60 and milliseconds modulo 1000. The four hour letters `h`, `H`, `k` and `K` all get the total hour count, with no 12- or 24-hour wrap. That is what a translator writing any of them in a duration pattern means. `m` gets the minutes, `s` the seconds and `S` the milliseconds. A run of the same letter sets the minimum digit count, so "mm" gives "05", just as the date formatter pads.

Quoting follows the date formatter. Text between single quotes is copied literally, and two single quotes in a row give one quote, inside or outside quoted text. Any character that is not an ASCII letter is copied as is. An unterminated quote throws `IllegalArgumentException`, as `SimpleDateFormat` already does for that pattern, so a broken resource fails the same way as today.

Any other unquoted letter also throws `IllegalArgumentException`. That is the one difference in how patterns are accepted. Today a letter such as `d` would print the epoch day and give nonsense, while now it is rejected outright. I expect the shipped translations of the three duration resources to use only hour, minute and second letters, but that still has to be checked across the resource folders before this lands.

The thresholds become greater-or-equal. With the seconds pattern used below 60000 ms, the minutes pattern from 60000 up to 3599999 ms, and the hours pattern from 3600000 ms up, the seconds shown by the seconds pattern stay between 0 and 59 and the minutes shown by the minutes pattern between 1 and 59. The hour count is unbounded. No field the chosen pattern shows can wrap for the default patterns. The comment saying the minutes check only applies when the hours check does not stays true.

I considered letting the largest letter in the pattern carry all the overflow, for example total minutes when there is no hour letter. That needs a separate pass over the pattern to find out which letters it contains. With the corrected thresholds it adds nothing for these three patterns, so I leave it out.

Negative differences are clamped to zero when `time` is computed. An end before the start then falls to the seconds pattern and reads "0 sec" instead of a time borrowed from the previous day. The renderer documents that it expects a non-negative count and relies on this.

Once the date formatter is gone, the `SimpleDateFormat` and `TimeZone` imports have no users and go as well. The comment about formatting in UTC to avoid the zone offset described the old approach, and it disappears with it. The method's documentation now says how the elapsed time is split and how the pattern letters are read.

Here are the values under the new code, assuming the hours resource matches the fallback pattern. 46800000 ms gives hours 13, minutes 0, seconds 0, so "13 hours, 0 min, 0 sec" instead of "1 hours, 0 min, 0 sec". 90000000 ms gives "25 hours, 0 min, 0 sec" instead of "1 hours, 0 min, 0 sec". Exactly 60000 ms now takes the minutes pattern and reads "1 min, 0 sec". Exactly 3600000 ms takes the hours pattern and reads "1 hours, 0 min, 0 sec".

The existing expectation, 0 to 7500000 ms giving "2 hours, 5 min, 0 sec", still holds. The difference is above 3600000, the hours pattern is chosen, hours is 2, minutes is 125 modulo 60 = 5, and seconds is 0. Times under a minute are unchanged. 59999 ms still gives "59 sec", as both the old and new code produce from the seconds field. Times strictly between a minute and an hour also give the same text as before, because no field wrapped there.

Tests should pin down several values through `getShortDurationFormat`: 13, 24 and 25 hours, the exact one-minute and one-hour boundaries, and a start later than the end reading "0 sec". If a test resource can be arranged, it should also cover a padded pattern such as "HH:mm:ss" over a day, and a quoted literal that contains a doubled quote.

@@ -10,11 +10,9 @@
 import com.yahoo.mobile.client.android.libs.yapps.R;
 import com.yahoo.mobile.client.share.logging.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Common date and time utilities used in several places
@@ -241,13 +239,18 @@
      * Produce a short duration string for the time elapsed between two millisecond values
      * using the duration format resources.
      *
+     * The resource patterns are read as durations, not as clock times: any hour letter
+     * (h, H, k or K) receives the total number of elapsed hours without wrapping, m the
+     * remaining minutes, s the remaining seconds and S the remaining milliseconds. An end
+     * time before the start time is treated as no time elapsed.
+     *
      * @param start the start time, in milliseconds
      * @param duration the end time, in milliseconds
      * @return The formatted duration string
      */
     public String getShortDurationFormat(final long start, final long duration) {
         final Context context = this.context;
-        final long time = duration - start;
+        final long time = Math.max(0L, duration - start);
         String formatString;
         try {
             formatString = context.getString(R.string.yapps_duration_format_seconds);
@@ -259,7 +262,7 @@
         }
 
         // The minutes check below applies only when this hours check does not.
-        if (time > 1000L*3600L) {
+        if (time >= 1000L*3600L) {
             try {
                 formatString = context.getString(R.string.yapps_duration_format_hours);
             } catch (IllegalArgumentException e) {
@@ -268,7 +271,7 @@
                 }
                 formatString = "h 'hours,' m 'min,' s 'sec'";
             }
-        } else if (time > 1000L*60L) {
+        } else if (time >= 1000L*60L) {
             try {
                 formatString = context.getString(R.string.yapps_duration_format_minutes);
             } catch (IllegalArgumentException e) {
@@ -279,11 +282,116 @@
             }
         }
 
-        final SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-        // Formatting a duration as an instant in UTC keeps the hour field from being shifted by
-        // the local zone offset.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT + 0"));
-        return sdf.format(time);
+        return formatDuration(formatString, time);
+    }
+
+    /**
+     * Renders an elapsed time with a date format style pattern, treating the pattern letters as
+     * duration fields rather than clock fields. Hour letters (h, H, k, K) receive the total number
+     * of whole hours without wrapping, m the remaining minutes, s the remaining seconds and S the
+     * remaining milliseconds. Repeating a letter sets the minimum number of digits. Text in single
+     * quotes is copied as is and two single quotes in a row produce one quote.
+     *
+     * @param pattern the pattern to render with
+     * @param time the elapsed time, in milliseconds; expected not to be negative
+     * @return The rendered duration
+     * @throws IllegalArgumentException if the pattern has an unterminated quote or an unsupported letter
+     */
+    private static String formatDuration(final String pattern, final long time) {
+        final long hours = time / (1000L * 60L * 60L);
+        final long minutes = (time / (1000L * 60L)) % 60L;
+        final long seconds = (time / 1000L) % 60L;
+        final long millis = time % 1000L;
+
+        final int length = pattern.length();
+        final StringBuilder out = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    // Two quotes in a row outside quoted text stand for one quote
+                    out.append('\'');
+                    i += 2;
+                } else {
+                    i = appendQuoted(pattern, i + 1, out);
+                }
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i + 1;
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                final long value;
+                switch (c) {
+                    case 'h':
+                    case 'H':
+                    case 'k':
+                    case 'K':
+                        value = hours;
+                        break;
+                    case 'm':
+                        value = minutes;
+                        break;
+                    case 's':
+                        value = seconds;
+                        break;
+                    case 'S':
+                        value = millis;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                            "Unsupported duration pattern letter '" + c + "' in " + pattern);
+                }
+                appendPadded(out, value, end - i);
+                i = end;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies quoted pattern text, starting just after the opening quote, into the output.
+     * Two quotes in a row inside the quoted text stand for one quote.
+     *
+     * @param pattern the pattern being rendered
+     * @param start the index just after the opening quote
+     * @param out the output to append to
+     * @return the index just after the closing quote
+     * @throws IllegalArgumentException if the quoted text is never closed
+     */
+    private static int appendQuoted(final String pattern, final int start, final StringBuilder out) {
+        final int length = pattern.length();
+        int i = start;
+        while (i < length) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quote in duration pattern " + pattern);
+    }
+
+    /**
+     * Appends a number, padded with leading zeros to at least the given number of digits.
+     */
+    private static void appendPadded(final StringBuilder out, final long value, final int minDigits) {
+        final String digits = Long.toString(value);
+        for (int pad = minDigits - digits.length(); pad > 0; pad--) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     /**
